When building an environmental factor fails, the exception says too little. A rejected status is reported without the value that was passed, and build() names only the first missing field, so a caller with several gaps finds them one failure at a time. The messages should state the offending status and every missing field, while the exception type and the wording for a single missing field stay unchanged.

The builder has two points of failure, and both discard information they already hold. status() checks statusEnumVal with require, but its message is a fixed text that says only that the status should be between 1 and 2. build() evaluates its constructor arguments in order, and each has its own elvis throw, so the first null field ends the call and the later ones are never examined. These exception messages are the diagnostics that this code gives a caller, so I improve them rather than add a logger.

For status(), I append the rejected value and take both bounds from the constants used in the range check, so the message cannot drift from the condition. With status(3), the message today is "status should be between 1 and 2"; afterwards it is "status should be between 1 and 2, but was 3". A 0 and a 3 give the same text today, although they may well point to different mistakes in the caller. The condition itself is untouched, so 1 and 2 are still accepted, and the assignment still happens only after the check passes.

For build(), I copy the five properties into local values and test them together. The copies matter because the properties can be reassigned, so the compiler does not smart-cast them to non-null types, whereas it does so for local values once the null branch has thrown. Keeping the elvis throws behind a separate check for missing fields would also compile, but it would leave five throws that should never be reached. The list of names is built only on the failing path, so a successful build does no extra formatting.

Take a builder where id and value are set but icon, type and status are null. Today build() fails with "icon is required", and the caller learns about type only after supplying icon, then about status after that. With the new check, the first failure reads "icon, type, status are required". If only type is null, the text is still "type is required", because I choose the verb by the number of missing fields. An empty string still counts as present, since the check is for null only. The exception remains IllegalArgumentException in every case, so existing catch blocks keep working, although code that compares the full message text for a bad status or for several missing fields would notice the difference.

Tests should pin the exact message for one missing field, for several missing fields in the order id, icon, type, value, status, and for statuses 0 and 3. They should also confirm that a complete builder passes all five values through to the document. The conversion code that recreates a document from storage calls the IoTEnvFactorDataDocument constructor directly, so it does not go through these checks and is unaffected.

@@ -60,22 +60,41 @@
          * property directly skips this check.
          */
         fun status(statusEnumVal: Long): Builder {
-            require(statusEnumVal in SLEEP_FACTOR_STATUS_FIRST_INDEX..SLEEP_FACTOR_STATUS_LAST_INDEX) { "status should be between 1 and 2" }
+            require(statusEnumVal in SLEEP_FACTOR_STATUS_FIRST_INDEX..SLEEP_FACTOR_STATUS_LAST_INDEX) {
+                "status should be between $SLEEP_FACTOR_STATUS_FIRST_INDEX and $SLEEP_FACTOR_STATUS_LAST_INDEX, but was $statusEnumVal"
+            }
             status = statusEnumVal
             return this
         }
 
         /**
          * namespace and schemaVersion are not passed, so every built document takes the
-         * constructor defaults.
+         * constructor defaults. Every field that is still null is named in a single exception,
+         * in the order id, icon, type, value, status.
          */
         fun build(): IoTEnvFactorDataDocument {
+            val id = this.id
+            val icon = this.icon
+            val type = this.type
+            val value = this.value
+            val status = this.status
+            if (id == null || icon == null || type == null || value == null || status == null) {
+                val missing = listOfNotNull(
+                    "id".takeIf { id == null },
+                    "icon".takeIf { icon == null },
+                    "type".takeIf { type == null },
+                    "value".takeIf { value == null },
+                    "status".takeIf { status == null }
+                )
+                val verb = if (missing.size == 1) "is" else "are"
+                throw IllegalArgumentException("${missing.joinToString()} $verb required")
+            }
             return IoTEnvFactorDataDocument(
-                id = id ?: throw IllegalArgumentException("id is required"),
-                icon = icon ?: throw IllegalArgumentException("icon is required"),
-                type = type ?: throw IllegalArgumentException("type is required"),
-                value = value ?: throw IllegalArgumentException("value is required"),
-                status = status ?: throw IllegalArgumentException("status is required")
+                id = id,
+                icon = icon,
+                type = type,
+                value = value,
+                status = status
             )
         }
 
